When a user taps an approval, handles it on the detail screen and comes back, the list still shows the row as it was before. In a list filtered by state, the approval may no longer belong there at all. The only remedy is to pull to refresh, which drops the list back to its first page.

Returning from an opened approval should bring the list up to date on its own. All the pages loaded so far should stay loaded, and the next load-more should continue from there. If the update fails, the current rows should stay.

The item click listener only starts `ApprovalInfoActivity` with the tapped row. Nothing in the fragment remembers that a detail screen was opened, and nothing runs on return. The detail screen is the natural place to approve or reject something, so this is exactly the moment when the rows are most likely to be stale.

The filter makes this worse than a wrong label. The fragment is created for states -1, 4, 0, 1, 2 and 3, and every value above -1 is sent as `state`. A handled approval probably leaves its state, so its row should disappear. If the server counts pages over the current matches, paging also goes wrong: after one of the first 20 rows has left the filter, the request for page 2 starts one row too late and an approval is silently skipped.

The shortest solution would be to call `autoRefresh()` on return, but that asks for page 1 only. Someone who has scrolled to row 45 and opened it would come back to 20 rows and have to load two pages again. `SmartRefreshLayout` also ignores an automatic refresh while it is still busy, and a load-more answer that arrives just before the fragment resumes would leave it in that state. The reload therefore has to be a request of its own.

Fetching pages 1 to N one after another would need a buffer and a rule for failure halfway through. One request with `pageNum` 1 and a `size` covering every loaded page gives the same rows and either succeeds or fails as a whole. It uses only parameters that are already sent. The server may cap `size`, though, and that has to be checked: with a cap, the answer would look like the end of the list.

Take `page` at 3 with 60 rows, and open row 45. Under the present lines, coming back sends nothing and row 45 keeps its old content. Under the new lines, `onResume` leads to `pageNum` "1" and `size` "60", and the answer replaces the adapter data. `page` is still 3, so the next load-more asks for `pageNum` "4" with `size` "20", which continues at row 61. If the answer holds only 59 rows, 59 is below 60 and the footer is set to show that there is no more data.

The observer needs care, because it tells answers apart only by the value of `page` when they arrive. With `page` at 3 it would append the reloaded rows to the old ones, and on failure it would decrement `page` although no load-more had happened. I therefore keep the requested row count in `reloadSize` while a reload is running, and the observer checks it before it looks at `page`. A failed reload changes neither the rows nor `page`, and it shows no message, because the user did not ask for that request.

An answer does not say which request it belongs to, so a reload must never overlap with another request. If a load-more is still unanswered when the user returns, `startReload` sees `loading` and leaves `reloadWaiting` set. The observer calls `startReload` again once it has handled that answer. By then `page` is settled: if page 3 failed, `page` is back at 2 and the reload asks for 40 rows, which matches what is loaded.

The opposite overlap is a pull or a load-more while the reload is running. `query` then only sets `queryWaiting`. When the reload is answered, its rows are applied first and the waiting query goes out with the current `page`. A waiting load-more thus appends to fresh rows, and a waiting refresh replaces them with page 1. Dropping the gesture instead would lose what the user asked for.

The return itself needs two flags. `infoOpened` is set on the click and consumed in `onResume`, and only then does `reloadWaiting` become true. With a single flag, an answer arriving between the tap and the pause of the fragment would start the reload before the user had handled anything. A resume without an opened item, such as the first one or a return from the home screen, sends nothing extra.

`size` can no longer be set once in `initPrepare`, because `params` is shared and a reload would leave its larger value behind for the next load-more. `send` now writes `pageNum` and `size` for every request. The value 20 moves into `REQUEST_SIZE`, so that the reload multiplies the same number that ordinary requests send. I leave it separate from `Constants.PAGE_SIZE`, because I have not checked that the two are equal.

Replacing all the data goes through `setNewData`, as the page 1 branch already does. `LinearLayoutManager` normally keeps its position when the whole data set changes, so I add no code to save and restore the scroll offset. That should be confirmed on a device, including the case where the list has become shorter than the old position.

Some limits remain. The reload also runs when the user only looked at the approval, which costs one request. Avoiding that would need a result from `ApprovalInfoActivity` and a change there. Only the list from which the item was opened reloads, so the lists for other states stay as they are until they are refreshed. A reload also depends on the view model publishing an answer on failure, as the existing error branch already assumes. `LazyLoadFragment` probably leaves `onResume` open for overriding, which still has to be checked.

A test with a fake view model should pin down the requests. Returning with `page` at 3 must send `pageNum` "1" and `size` "60", and the next load-more must send "4" and "20". A failed reload must leave the rows and `page` unchanged. A reload that becomes due during a load-more must go out only after that answer, and a load-more during a reload only after the reload is answered. Finally, resuming without having opened an item must send nothing.

@@ -4,7 +4,9 @@
  * load-more listeners and one observer. Each pull sets page and calls query, which sends the
  * shared params map to the view model. The observer then replaces or extends the adapter data,
  * depending on whether page is 1. lazyLoad starts the first load by triggering an automatic
- * refresh, which relies on the listeners set in initPrepare.
+ * refresh, which relies on the listeners set in initPrepare. Coming back from an opened approval
+ * reloads all pages loaded so far with a single request, whose answer replaces the adapter data
+ * whatever page is. A reload never overlaps with another request: whichever comes second waits.
  */
 package com.sysarel.ztemployee.ui.approval
 
@@ -30,6 +32,31 @@
      */
     private var page: Int = 1
 
+    /**
+     * Set when an approval is opened, consumed by the next onResume.
+     */
+    private var infoOpened = false
+
+    /**
+     * True while a request has not been answered yet.
+     */
+    private var loading = false
+
+    /**
+     * A reload is due but has not been sent, because another request is still running.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * Number of rows asked for by the running reload, 0 when no reload is running.
+     */
+    private var reloadSize = 0
+
+    /**
+     * A refresh or load-more came in during a reload and is sent once the reload is answered.
+     */
+    private var queryWaiting = false
+
     private val approvalAdapter: ApprovalAdapter by lazy { ApprovalAdapter() }
 
     /**
@@ -39,7 +66,7 @@
     private val state: Int by lazy { arguments?.getInt("state") ?: 0 }
 
     /**
-     * Reused by every query: size and state are set once in initPrepare, while pageNum and
+     * Reused by every request: state is set once in initPrepare, while pageNum, size and
      * propertyId are overwritten on each call.
      */
     private val params = HashMap<String, String>()
@@ -47,6 +74,12 @@
     private val property: PropertyEntity? by lazy { arguments?.getParcelable<PropertyEntity>("property") }
 
     companion object {
+        /**
+         * Rows per page sent to the server; the last-page checks of refresh and load-more compare
+         * against Constants.PAGE_SIZE.
+         */
+        private const val REQUEST_SIZE = 20
+
         fun newInstance(state: Int, property: PropertyEntity?): ApprovalFragment {
             val fragment = ApprovalFragment()
             val bundle = Bundle()
@@ -65,12 +98,26 @@
             layoutManager = LinearLayoutManager(context)
         }
         approvalAdapter.setOnItemClickListener { _, _, position ->
+            infoOpened = true
             requireActivity().startActivity<ApprovalInfoActivity>("data" to approvalAdapter.data[position])
         }
-        // The page value at the time the response arrives decides whether the result replaces the
-        // list (page 1) or is appended.
+        // The answer to a reload always replaces the list. For any other answer the page value at
+        // the time it arrives decides whether it replaces the list (page 1) or is appended.
         approvalViewModel.approvalsModel.observe(this) {
-            if (it.status == Constants.RESPONSE_OK) {
+            loading = false
+            if (reloadSize > 0) {
+                // a failed reload keeps the rows and the page as they are
+                if (it.status == Constants.RESPONSE_OK) {
+                    approvalAdapter.setNewData(it.data)
+                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                        .setNoMoreData((it.data?.size ?: 0) < reloadSize)
+                }
+                reloadSize = 0
+                if (queryWaiting) {
+                    queryWaiting = false
+                    query()
+                }
+            } else if (it.status == Constants.RESPONSE_OK) {
                 if (page == 1) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
                     approvalAdapter.setNewData(it.data)
@@ -96,10 +143,8 @@
                     page--
                 }
             }
-        }
-        // The page size is sent here as the literal 20, while the last-page checks compare against
-        // Constants.PAGE_SIZE.
-        params["size"] = "20"
+            startReload()
+        }
         if (state > -1)
             params["state"] = "$state"
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
@@ -112,8 +157,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (infoOpened) {
+            infoOpened = false
+            reloadWaiting = true
+            startReload()
+        }
+    }
+
     private fun query() {
-        params["pageNum"] = "$page"
+        if (reloadSize > 0) {
+            queryWaiting = true
+            return
+        }
+        send(page, REQUEST_SIZE)
+    }
+
+    /**
+     * Sends a due reload unless another request is running; the observer calls this again after
+     * each answer.
+     */
+    private fun startReload() {
+        if (!reloadWaiting || loading) return
+        reloadWaiting = false
+        reloadSize = page * REQUEST_SIZE
+        send(1, reloadSize)
+    }
+
+    private fun send(pageNum: Int, size: Int) {
+        loading = true
+        params["pageNum"] = "$pageNum"
+        params["size"] = "$size"
         // propertyId is always present in params, empty when no property was passed.
         params["propertyId"] = property?.id ?: ""
         approvalViewModel.queryApprovals(params)
